The activity lifecycle forwarders in the game-facing SDK facade have two gaps. Calls made before the channel is ready are dropped, so if init fails for lack of network and the game retries once the activity is already on screen, the channel never hears onStart or onResume. Yet once the channel class can be loaded, lifecycle calls reach it even though its init never ran. Lifecycle calls should reach the channel only after init has been handed to it. Until then the activity's latest started or resumed state should be remembered and delivered right after init, in normal Android order.

Today every lifecycle forwarder in JuheSDK follows one pattern. It asks SDKLoader.instance().getSDK() for an implementation and forwards the call if one comes back. The comment above onStart says it plainly: calls made before a successful load are lost, not queued, and every guard retries the reflective load. The guard checks whether a class could be loaded. It does not check whether the channel was ever initialised. Those are two different things.

The gap follows from how init is built. ConfigManager.instance().init(activity) runs first and stores the channel id that SDKLoader needs. After that comes the network check, isNetWorkActive() && getSDK() != null. With no active network the && short-circuits, the channel's init is never called, and the callback receives -1000. But ConfigManager is already set up by then. So the next onStart or onResume calls getSDK, which can now load the class, and the lifecycle call goes to a channel whose init never ran. If the game later retries init once the network is back, the channel gets init after onStart and onResume have already been delivered. It never sees them in the order Android would give them.

The reverse case is the one the existing comment admits to. If the class cannot be loaded yet, onStart and onResume vanish. When init does succeed later, the activity is already resumed, but the channel was never told. Many channel SDKs attach floating windows or start sessions in onResume, so this leaves the channel out of step with the screen.

So the real readiness signal is "init has been forwarded to the channel", not "getSDK returned something". I want a static flag, sInitForwarded, set in the success branch of init right after SDKLoader.instance().getSDK().init(activity, callback). The six state-bearing forwarders (onStart, onRestart, onPause, onResume, onStop, onDestroy) will forward only when that flag is set and getSDK is non-null. A small helper, canForwardLifecycle, keeps the condition in one place.

Before init, those calls record state instead of dropping it. Android lifecycle is a state machine, so a queue of every event is not needed. What matters at init time is where the activity stands now: stopped, started, or resumed. I keep a WeakReference to the tracked activity plus two booleans, sTrackedStarted and sTrackedResumed. The weak reference matters because a strong static reference to an Activity that never gets initialised would leak it. onStart records the activity as started, and onResume records it as started and resumed.

Replaying a full event list is the other option, and this code itself hints at it with "lost, not queued". I reject it. A queue would replay onPause/onResume pairs and onStop/onRestart cycles that mean nothing to a channel that was not yet initialised. It would also hold strong references to activities and intents. Keeping just the final state gives the channel exactly the calls a freshly created activity would have produced after init: onStart, then onResume if the activity is in the foreground.

Activity transitions need care. When activity A launches B, Android calls A.onPause, then B.onStart and B.onResume, and only then A.onStop. If onStop simply overwrote the tracked state, the late A.onStop would erase B's resumed state. To prevent that, onPause, onStop and onDestroy change the record only when the activity passed in is the tracked one, which an isTracked helper checks by identity. onStart and onResume always take over tracking, because the activity coming to the front is the one that matters. In that A/B sequence the record ends as B, started and resumed, which is correct.

onRestart needs no recording. Android always follows it with onStart, which sets the started state anyway. Before init it does nothing, and after init it forwards as before. onDestroy of the tracked activity clears the record. A destroyed activity must not be replayed, and the weak reference alone might not be cleared yet.

Replay happens in init, straight after the channel's init call and after sInitForwarded is set. replayTracked reads the tracked activity and both booleans, then clears the record so nothing can be replayed twice. It calls onStart, and onResume when the activity was resumed, but only if the tracked activity is still alive, is the same object passed to init, and was started. If the game calls init from a different activity than the one it tracked, that state belongs to another screen, and sending it to the channel with the wrong activity would be worse than sending nothing. A second, later init finds an empty record and replays nothing. Calling onStart and onResume right after channel init also matches the usual flow, where init runs in onCreate and Android calls onStart and onResume afterwards, possibly before an asynchronous channel init has finished.

Here is a concrete case. Say the network is off when the game calls init in onCreate. Today the callback gets -1000 with "初始化失败". Then onStart and onResume run, getSDK probably loads the class since ConfigManager is set up, and both calls reach an uninitialised channel. Later the game retries init from the same activity with the network on, and the channel gets init with no lifecycle after it. With the new lines, the first init still gives -1000. onStart and onResume only record the activity as started and resumed. The retry forwards init, then replays onStart and onResume to the channel in that order. Now take the case where the activity is paused and stopped before the retry. onPause clears resumed, onStop clears the record, and the retry replays nothing, which is what a stopped activity should mean to the channel.

The behaviour callers see changes in one way only: before init has been forwarded, these six forwarders no longer reach the channel directly. After a successful init everything is forwarded exactly as before. login, pay, getServerState, logout, submitGameData, gameStage, exitGame and the UI calls keep their getSDK guards and their failure codes. In particular login still reports INIT_ERROR when getSDK is null, and pay still reports -1007 with "支付失败". onNewIntent, onActivityResult and onRequestPermissionsResult keep their present guards. They are one-off events tied to a specific request, not state, so replaying them after init would make no sense.

The existing comments have to be kept honest. The header will say that the lifecycle forwarders wait for init and replay the latest state. The note above onStart, which says calls are lost rather than queued, becomes false and is rewritten. init's own comment about the no-network path stays accurate. The new import is java.lang.ref.WeakReference, which is standard library.

Threading stays as it is. Lifecycle callbacks and init are expected on the main thread, as the header already implies by tying them to the host activity's callbacks. Adding synchronisation would be out of step with the rest of this facade.

A test should pin down several things. With the network inactive, init followed by onStart and onResume should deliver nothing to the channel. A second init with the network active should deliver init, onStart and onResume in that order. An onPause before the retry should drop the onResume from the replay, and an onStop should drop both. An onStop from a second activity after the first one resumes should not clear the first one's state. Once init has been forwarded, onStart and onDestroy should reach the channel directly, as the existing channel tests already expect after their init. One caution: the flag is static and lives for the whole process, so tests that need the pre-init path probably have to run in a fresh process or class loader.

@@ -4,7 +4,10 @@
  * decides which class SDKLoader loads, and prepares CommonUtils for the network check. Every later
  * method re-checks that an implementation exists. When none does, login, pay and getServerState
  * report a failure to their callback, while the others do nothing. The lifecycle methods are meant
- * to be called from the host activity's matching callbacks.
+ * to be called from the host activity's matching callbacks. onStart, onRestart, onPause, onResume,
+ * onStop and onDestroy reach the channel only once init has been forwarded to it; before that they
+ * only record the activity's latest started/resumed state, which init replays to the channel right
+ * after forwarding, as onStart and then onResume.
  */
 package com.norretia.juhesdk.sdk;
 
@@ -18,11 +21,56 @@
 import com.norretia.juhesdk.middle.manager.ConfigManager;
 import com.norretia.juhesdk.utils.CommonUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 暴露给游戏的接口类
  *
  */
 public class JuheSDK {
+
+    /**
+     * 渠道 init 是否已转发；在此之前生命周期回调只记录状态，不转发
+     */
+    private static boolean sInitForwarded = false;
+    private static WeakReference<Activity> sTrackedActivity = null;
+    private static boolean sTrackedStarted = false;
+    private static boolean sTrackedResumed = false;
+
+    private static boolean canForwardLifecycle() {
+        return sInitForwarded && SDKLoader.instance().getSDK() != null;
+    }
+
+    private static boolean isTracked(Activity activity) {
+        return sTrackedActivity != null && sTrackedActivity.get() == activity;
+    }
+
+    private static void track(Activity activity, boolean started, boolean resumed) {
+        sTrackedActivity = new WeakReference<Activity>(activity);
+        sTrackedStarted = started;
+        sTrackedResumed = resumed;
+    }
+
+    private static void clearTracked() {
+        sTrackedActivity = null;
+        sTrackedStarted = false;
+        sTrackedResumed = false;
+    }
+
+    /**
+     * Replays the recorded state once, and only for the same activity that was passed to init.
+     */
+    private static void replayTracked(Activity activity) {
+        Activity tracked = sTrackedActivity == null ? null : sTrackedActivity.get();
+        boolean started = sTrackedStarted;
+        boolean resumed = sTrackedResumed;
+        clearTracked();
+        if (tracked == null || tracked != activity || !started)
+            return;
+        SDKLoader.instance().getSDK().onStart(activity);
+        if (resumed)
+            SDKLoader.instance().getSDK().onResume(activity);
+    }
 
 
     public static void init(Activity activity, IFlashCallback callback) {
@@ -34,6 +82,8 @@
         // when the channel class cannot be loaded, the callback gets -1000.
         if (CommonUtils.instance().isNetWorkActive() && SDKLoader.instance().getSDK() != null) {
             SDKLoader.instance().getSDK().init(activity, callback);
+            sInitForwarded = true;
+            replayTracked(activity);
         } else {
             callback.onFailed(-1000, "初始化失败");
         }
@@ -100,36 +150,49 @@
 
 
     public static void onStart(Activity activity) {
-        // Each lifecycle forwarder below does nothing until getSDK returns an implementation, so
-        // calls made before a successful load are lost, not queued. Every guard calls getSDK,
-        // which retries the reflective load while it is still null.
-        if (SDKLoader.instance().getSDK() != null)
+        // The lifecycle forwarders below reach the channel only after init has been forwarded to
+        // it. Before that they record the activity's latest state instead, and init replays
+        // onStart (and onResume if the activity is resumed) right after the channel's init.
+        // onPause, onStop and onDestroy only touch the record of the activity being tracked, so
+        // a previous activity stopping late does not erase the state of the one in front.
+        if (canForwardLifecycle())
             SDKLoader.instance().getSDK().onStart(activity);
+        else
+            track(activity, true, false);
     }
 
     public static void onRestart(Activity activity) {
-        if (SDKLoader.instance().getSDK() != null)
+        // Before init, onRestart is implied by the onStart that always follows it.
+        if (canForwardLifecycle())
             SDKLoader.instance().getSDK().onRestart(activity);
     }
 
     public static void onPause(Activity activity) {
-        if (SDKLoader.instance().getSDK() != null)
+        if (canForwardLifecycle())
             SDKLoader.instance().getSDK().onPause(activity);
+        else if (isTracked(activity))
+            sTrackedResumed = false;
     }
 
     public static void onResume(Activity activity) {
-        if (SDKLoader.instance().getSDK() != null)
+        if (canForwardLifecycle())
             SDKLoader.instance().getSDK().onResume(activity);
+        else
+            track(activity, true, true);
     }
 
     public static void onStop(Activity activity) {
-        if (SDKLoader.instance().getSDK() != null)
+        if (canForwardLifecycle())
             SDKLoader.instance().getSDK().onStop(activity);
+        else if (isTracked(activity))
+            clearTracked();
     }
 
     public static void onDestroy(Activity activity) {
-        if (SDKLoader.instance().getSDK() != null)
+        if (canForwardLifecycle())
             SDKLoader.instance().getSDK().onDestroy(activity);
+        else if (isTracked(activity))
+            clearTracked();
     }
 
     public static void onNewIntent(Intent intent) {
